When a group profile upgrade gets an error response for one profile type and a later type's request then throws, the caller receives only the generic default error. The first failure should be reported, so that users see the actual reason the upgrade went wrong.

The upgrade collects one response per profile type in `responses`, and the comment after the telecom-expense request states the rule: the first failed request wins. An `ApiResponseSealed.Error` that comes back as a normal return value is just added to the list, and the next type is still requested. The catch blocks for the OEM and telecom-expense requests ignore that list, though. They return `ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)` directly, so an exception in a later request hides an error that an earlier request has already returned.

Suppose the MDM policy request returns an error E1 and the OEM request throws. Today the result is the default error and E1 is lost. With the change the result is E1. If the MDM policy request succeeds and the OEM request throws, the result is the default error both before and after, because `responses` then holds no error.

In both catch blocks I look for the first `ApiResponseSealed.Error` in `responses` and fall back to the default error only when there is none. I considered adding the default error to `responses` and carrying on instead. After an OEM exception, that would go on to the telecom-expense request, and because the catch takes every `Exception`, this could happen even after a cancellation. Stopping at the first exception is deliberate according to the existing comment, so I keep it. The MDM policy request runs first, while `responses` is still empty, so it has no earlier error to lose. The comment above it promises the default error for any exception, which is no longer true, so it has to be reworded.

`MDMRepository` constructs this class, and the constructor stays as it is. Tests should pin down an error response followed by an exception, for both the OEM and the telecom-expense request, and a success followed by an exception. They should also check that a telecom-expense request is still not sent after an OEM exception.

@@ -43,8 +43,9 @@
         // earliest failing type.
         val responses = arrayListOf<ApiResponseSealed>()
         if (mdmPolicyProfileIds.isNotEmpty()) {
-            // Any exception thrown while making or awaiting a request ends the whole upgrade with
-            // the default error, and the later types are not requested.
+            // Any exception thrown while making or awaiting a request ends the whole upgrade, and
+            // the later types are not requested. The result is then the error response of an
+            // earlier type if there is one, and the default error otherwise.
             try {
                 coroutineScope.async {
                     upgradeMdmPolicyGroups(
@@ -75,7 +76,9 @@
                     responses.add(this)
                 }
             } catch (_: Exception) {
-                return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+                // An error response from the MDM policy request came first, so it wins
+                return responses.firstOrNull { it is ApiResponseSealed.Error }
+                    ?: ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
             }
         }
         if (telecomExpenseProfileIds.isNotEmpty()) {
@@ -92,7 +95,9 @@
                     responses.add(this)
                 }
             } catch (_: Exception) {
-                return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+                // An error response from the MDM policy or OEM request came first, so it wins
+                return responses.firstOrNull { it is ApiResponseSealed.Error }
+                    ?: ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
             }
         }
         // The first failed request wins; otherwise report the first response
